Event rows always show the start time on a 24-hour clock, taken straight from the event's date-time string, so an evening show reads "19:30". Many users expect "7:30 PM", and the screen hosting this list has no way to ask for that. I want the rows to be able to show times on a 12-hour clock with an AM/PM marker. The screen should be able to choose this when it creates the list and switch it later. Existing screens that create the list as they do today must keep seeing exactly the current 24-hour text.

Today the time on each row comes from the part of the event's date-time string after the 'T'. The bind code keeps at most the first five characters of that part, so "19:30:00" becomes "19:30". That text is then joined with the city and state into the detail line. Nothing interprets the value as a time. It is only trimmed, so the row can only ever echo the 24-hour notation the data arrives in.

The date half of the same string already gets real formatting. It is parsed with a "yyyy-MM-dd" SimpleDateFormat and shown as "MMM dd", and the weekday is cut to three letters. The time is the one piece of the row that is shown raw. That is why adding a display choice for it fits this adapter's own job rather than the hosting screen's.

The screen that builds this list creates it with a context and its list of items, and it probably has no other hook into how rows are drawn. So the option has to live in the adapter. I want it settable in two ways. One is at construction, for a screen that knows its preference up front. The other is afterwards, for a screen that reads a preference later or lets the user flip it. The existing two-argument constructor must behave exactly as before, so it delegates to a new three-argument one with false. A new boolean field holds the choice, and false means the current 24-hour text.

For the later switch I add a setter that stores the flag and calls notifyDataSetChanged. Every bind rebuilds the detail text from the event, so a full redraw is enough for all visible rows to pick up the new clock. If the value passed equals the current one, the setter returns early and does not redraw rows that would not change. A targeted range notify is not worth it here, because every row's text depends on the flag.

The conversion goes into a small private helper that takes the time part and returns the display text. It always computes the same five-character trim as today first. In 24-hour mode it returns that trim unchanged, so the default path is identical to the current line. In 12-hour mode it parses the trimmed "HH:mm" text with a SimpleDateFormat and formats it as "h:mm a". If parsing throws a ParseException, the helper prints the stack trace and returns the 24-hour trim. That mirrors how the date block already handles a bad date: print the trace and leave readable text on screen rather than a blank.

I considered parsing the time by hand, splitting on ':' and computing hour modulo 12 with an AM/PM suffix. The file already uses SimpleDateFormat for the date and weekday, both following the default locale. Using it for the time keeps the AM/PM marker in the same locale as the month and weekday names. A hand-built "AM"/"PM" would be English even where the month name is not. I also considered parsing the whole date-time string once with a combined pattern. That would change how the date part is handled and how failures fall out, which this feature has no business touching.

With an input of "2019-03-15T19:30:00", the current lines give a detail of "19:30 | city | state". Under the new lines with the default constructor it is still "19:30 | city | state". With the 12-hour option on, the helper parses "19:30" and yields "7:30 PM", so the detail reads "7:30 PM | city | state" in an English default locale. The date still shows as "Mar 15" and the day as "Fri", because that block is untouched.

Midnight and noon are where a hand-rolled conversion usually goes wrong, so they are worth checking. For "2019-03-15T00:05:00", today's text is "00:05". In 12-hour mode "h" maps hour zero to 12, giving "12:05 AM". For "...T12:00:00" the 12-hour text is "12:00 PM". Both come from the pattern letters, with no arithmetic of mine.

A time part shorter than five characters still works in the default mode, exactly as the existing Math.min guard allowed. In 12-hour mode a part like "19" has no colon and does not match "HH:mm". Parsing throws, and the row shows "19" just as it does today. A string ending in 'T' yields no time part at all, because split drops the trailing empty string, so date[1] throws before the helper is reached, just as it does now. SimpleDateFormat is lenient by default, so an out-of-range hour such as "24:00" rolls over rather than failing and would show as "12:00 AM". I accept that, because the same leniency already applies to the date parse in this file.

One existing weakness stays as it is. A date-time with no 'T' at all still makes date[1] throw before the helper is ever reached. The comment above the split says so, and handling date-only events is a separate concern from choosing a clock. I leave that line and its comment alone. The helper is only called with date[1], after that point has been passed.

The formatters are created inside the helper on each call, like the date formatters in the bind method. SimpleDateFormat is not thread-safe, and binding happens on the main thread. Holding shared instances in fields would make this path differ in style from the rest of the file for little gain, so I keep it local.

Several comments need mending. The file header says each row has "a line with the time, city and state". It should also say the time is on a 24-hour clock by default and on a 12-hour clock with a marker when the option is on. The class comment gains a sentence saying the clock can be chosen at construction and changed later. The comment above the trim in the bind method now describes the helper instead, so I move that wording into the helper's own documentation and leave a short pointer at the call site. The new field gets a one-line comment stating what true and false mean.

A test should pin down the following. An adapter made with the two-argument constructor produces "19:30" for "T19:30:00", exactly as now. With the 12-hour option it produces "7:30 PM", "12:05 AM" and "12:00 PM" for the three inputs above, under an English default locale, since the marker is locale-dependent. An unparseable part such as "19" falls back to "19" rather than blanking the row. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not. The date and weekday text should be the same in both modes for the same input, which shows the option touches only the time.

@@ -1,7 +1,9 @@
 /*
  * Each row shows name and venue, a short date, a three-letter weekday, and a line with the time,
- * city and state. The list is kept by reference, so changes the caller makes appear after a notify
- * call. Every bind splits the event's date-time string at 'T' and reformats the date part for
+ * city and state. The time uses a 24-hour clock by default, or a 12-hour clock with an AM/PM
+ * marker when that option is on. The list is kept by reference, so changes the caller makes appear
+ * after a notify call. Every bind splits the event's date-time string at 'T' and reformats the date
+ * part for
  * display.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 
 /**
  * Binds SearchEvent items into rows. Tapping a row opens EventTicketActivity with the item's
- * event id and name.
+ * event id and name. The clock used for the time can be chosen at construction and changed later.
  */
 public class SubcategoryEventAdapter extends RecyclerView.Adapter {
     /**
@@ -35,15 +37,47 @@
     Typeface typeface;
     private List<SearchEvent> events;
     private Context context;
+    /**
+     * When true, times are shown as h:mm with an AM/PM marker, otherwise as HH:mm.
+     */
+    private boolean use12HourClock;
 
     public SubcategoryEventAdapter(Context context, List<SearchEvent> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but use12HourClock picks whether times are shown on a
+     * 12-hour clock with an AM/PM marker instead of the default 24-hour clock.
+     */
+    public SubcategoryEventAdapter(Context context, List<SearchEvent> events, boolean use12HourClock) {
         this.context = context;
         this.events = events;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns true when times are shown on a 12-hour clock.
+     */
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and redraws the rows so the change shows at once.
+     * Nothing is redrawn when the value is already set.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +109,8 @@
         String date1 = date[0];
         String day = "";
         String time2 = date[1];
-        // Keeps at most the first five characters, hours and minutes for an HH:mm:ss time, and
-        // still works for shorter strings.
-        String time1 = time2.substring(0, Math.min(time2.length(), 5));
+        // Shortened to hours and minutes, on the clock this adapter is set to.
+        String time1 = formatTime(time2);
         SimpleDateFormat formatter;
         SimpleDateFormat formatter2;
 
@@ -114,6 +147,30 @@
 
 
     /**
+     * Turns the time part of the event's date-time string into the text shown before the city.
+     * It first keeps at most the first five characters, hours and minutes for an HH:mm:ss time,
+     * and still works for shorter strings; in 24-hour mode that text is returned as it is. In
+     * 12-hour mode those hours and minutes are parsed and shown with an AM/PM marker that follows
+     * the default locale, such as 7:30 PM. If they cannot be parsed, the 24-hour text is shown.
+     */
+    private String formatTime(String time) {
+        String shortTime = time.substring(0, Math.min(time.length(), 5));
+        if (!use12HourClock) {
+            return shortTime;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat output = new SimpleDateFormat("h:mm a");
+            Date t = input.parse(shortTime);
+            return output.format(t);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shortTime;
+        }
+    }
+
+
+    /**
      * Looks up each row view once, when the holder is built, so binding only sets fonts, text and
      * visibility.
      */
